The quantity picker repeats itself heavily. The plus and minus handling splits on whether the value is above 30 or from 1 to 30, yet both branches do exactly the same work, so the code hints at a limit of 30 that does not exist. The same blocks for showing a value and telling the listener recur through the button handler and the text watcher. Please simplify this so each rule is stated once and is easy to change safely. Displayed values, the minimum of 1 and the listener calls must all stay as they are.

The button handler first deals with text it cannot use and then steps num according to the tag on the button. Plus increments num and then picks one of three branches: above 30, from 1 to 30, and zero or below. Minus decrements and also has three: zero or below, from 1 to 30, and 31 or more. Between them that is six branches for what is really one rule.

The branches for above 30 and for 1 to 30 have identical bodies. Each sets the text to num inside a try that prints any exception, then notifies the listener if there is one. The only branch that differs is the one for zero or below, and it differs only by assigning 1 to num first. So the number 30 decides nothing here, although anyone skimming the conditions would take it for a maximum.

The watcher has the same problem in a milder form. Its empty, non-integer and non-positive cases each assign 1, set the text inside the same try, and notify. Across the handler and the watcher I count thirteen copies of the null-checked notification and nine copies of the guarded setText. Any adjustment to how a value is shown or announced has to be made in all of them, and a missed copy would be hard to spot.

I want two small private methods. One notifies the listener with this view and the current num, if a listener is set. The other, showNum, takes a value, stores it in num, sets the text inside the existing try and catch, and then notifies. Every block that performs that whole sequence becomes a single call, and places that only notify use the smaller method.

For the buttons, the rule is to move by one and never go below 1. Math.max(num + 1, 1) and Math.max(num - 1, 1) say that directly. The existing remark about there being no upper limit is still worth keeping, because 30 plus one giving 31 is a real property, but its explanation in terms of two identical branches has to go along with those branches. The remark that the value never goes below 1 joins it.

Take num at 30 and a press of plus. Today num becomes 31, the branch for above 30 is taken, the text is set to "31" and the listener is told 31. With the new expression, Math.max(31, 1) is 31, and showNum stores it, sets the same text and notifies with the same number. Pressing minus from 31 gives 30 both ways, even though today it goes through a different branch.

Now take num at 1 and a press of minus. Today num drops to 0, the first branch raises it to 1, sets "1", notifies and returns. Under the new code Math.max(0, 1) is 1 and the same text and notification follow. The field is never observably 0 in either version, because the correction comes before the setText.

The far end of the int range behaves the same as well. With num at Integer.MAX_VALUE, today's increment wraps to a negative number and the branch for zero or below resets it to 1. Math.max applied to the wrapped sum also gives 1. I do not want to introduce an upper bound or saturating arithmetic here, since that would be a new rule and not a simplification.

The subtle point is how often the listener hears of a change. Setting the text runs the watcher, which notifies, and the calling code then notifies again. That looks redundant, and it is tempting to drop the explicit call while tidying. I leave it alone: the coupon purchase screen registers a listener on this view and also calls setNum on it, and whether anything depends on the second call would still have to be checked. The comment on showNum states the double call, so it reads as known behaviour.

The notifying method reads the num field and does not take a value of its own. That matters because the watcher may assign num during setText, and today's explicit notification uses the field as it stands afterwards. If something such as an input filter shortened the text, the second notification would carry the shortened number today, and it still will. Passing newNum straight through would have changed that case.

Exceptions need the same care. The two early guards in the button handler call setText("1") with no try around it, so an exception there propagates, whereas the stepping branches catch and print it. Sending those guards through showNum would start swallowing exceptions in that spot. I therefore keep their own assignment and setText and replace only the notification.

In the watcher, the empty and non-integer cases become showNum(1) followed by the existing return. I considered folding them into one condition, but each is now a single call, and the empty case carries a useful remark about clearing the field. The note on re-entry stays beside it, reworded because the setText now happens inside showNum. The non-positive case also becomes showNum(1): typing "0" still ends with "1" in the field and num at 1.

The two accepting cases in the watcher stay separate, because there the boundary at 30 does have an effect: values below 31 move the cursor to the end, and larger ones do not. Merging them would need a condition around setSelection and gain little. They store tmpNum and notify without setting the text, so they use only the notifying method. Calling showNum there would be wrong, since it would set the text again from inside the watcher with no correction to make.

A test should attach a recording listener and pin both the text and the exact sequence of calls. Useful cases are plus from 30 and minus from 31, minus from 1, clearing the field, and typing "0", "abc" and "123". For the button presses and the corrected inputs it should expect two calls with the same number, and for "123" set in one go a single call with 123. The same presses with no listener registered should update the text without failing.

@@ -127,97 +127,21 @@
             if (numStr == null || numStr.equals("")) {
                 num = 1;
                 editText.setText("1");
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                }
-
+                notifyNumChange();
                 return;
             }
             if (isNumberic(numStr) == false) {
                 num = 1;
                 editText.setText("1");
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                }
-                return;
-            }
-            // No upper limit applies: the branch above 30 and the branch for 1 to 30 do the same
-            // thing, so 30 plus one shows 31.
+                notifyNumChange();
+                return;
+            }
+            // No upper limit applies, so 30 plus one shows 31. The value never goes below 1: with
+            // num at 1, minus gives 0, which is raised to 1.
             if (v.getTag().equals("+")) {
-                num++;
-
-                if (num > 30) {
-                    try {
-                        editText.setText(String.valueOf(num));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                    }
-                } else if (num > 0 && num < 31) {
-                    try {
-                        editText.setText(String.valueOf(num));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                    }
-                } else if (num <= 0) {
-                    // Reached only if num was below zero before the increment; it is raised to 1.
-                    num = 1;
-                    try {
-                        editText.setText(String.valueOf(num));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                    }
-                }
-
+                showNum(Math.max(num + 1, 1));
             } else if (v.getTag().equals("-")) {
-
-                num--;
-                // The value never goes below 1: with num at 1, minus gives 0, which is reset to 1.
-                if (num <= 0) {
-                    num = 1;
-                    try {
-                        editText.setText(String.valueOf(num));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                    }
-                    return;
-                }
-                // As with plus, values from 1 to 30 and values of 31 or more are shown the same
-                // way.
-                if (num > 0 && num < 31) {
-                    try {
-                        editText.setText(String.valueOf(num));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                    }
-                } else if (num >= 31) {
-
-                    try {
-                        editText.setText(String.valueOf(num));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                    }
-
-                }
-
+                showNum(Math.max(num - 1, 1));
             }
 
         }
@@ -243,6 +167,26 @@
     public void setNum(int num) {
         this.num = num;
         editText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Stores and shows the value, then notifies the listener. With the watcher attached, the
+     * listener is called twice: by the watcher that setText runs, and again from here.
+     */
+    private void showNum(int newNum) {
+        num = newNum;
+        try {
+            editText.setText(String.valueOf(num));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyNumChange();
+    }
+
+    private void notifyNumChange() {
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(this, num);
+        }
     }
 
     /**
@@ -257,29 +201,13 @@
 
             // Clearing the field puts 1 back right away, so the field can never stay empty.
             if (numStr == null || numStr.equals("")) {
-                num = 1;
-                try {
-                    // Calling setText inside the watcher runs the watcher again. That inner run
-                    // sees "1", takes the 1 to 30 branch and stops.
-                    editText.setText(String.valueOf(num));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                }
+                // showNum calls setText, which runs the watcher again. That inner run sees "1",
+                // takes the 1 to 30 branch and stops.
+                showNum(1);
                 return;
             }
             if (isNumberic(numStr) == false) {
-                num = 1;
-                try {
-                    editText.setText(String.valueOf(num));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                }
+                showNum(1);
                 return;
             }
             // Cannot throw, because the text passed the isNumberic check just above.
@@ -287,32 +215,20 @@
 
             // Typing "0" or "-4" is replaced with "1".
             if (tmpNum <= 0) {
-                num = 1;
-                try {
-                    editText.setText(String.valueOf(num));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                }
+                showNum(1);
             } else if (tmpNum > 0 && tmpNum < 31) {
                 // Keeps the cursor after the last digit. This happens only for values from 1 to
                 // 30.
                 editText.setSelection(editText.getText().toString().length());
 
                 num = tmpNum;
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                }
+                notifyNumChange();
             } else if (tmpNum > 30) {
 
                     // Values above 30 are accepted as typed, for example 123, but the cursor is
                     // not moved.
                     num = tmpNum;
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubNumView.this, num);
-                    }
+                    notifyNumChange();
             }
 
 
